While the stored security info is expired, every call to getSecInfoStr starts another background query until one succeeds. If the provider is absent or has nothing to offer, a busy host keeps repeating a query that has just failed and sends a failure event each time. Failed refreshes should be retried at growing intervals, never longer than the normal refresh interval, and a success should clear the wait. Each query should also report exactly one outcome: today several rows give several events and no rows give none. A query that breaks off partway should leave the earlier value untouched.

The trouble starts in getSecInfoStr. It asks isSecInfoExpired about the persisted time and, if the answer is yes, hands querySecInfo to runAsync. The persisted time only moves when a non-empty row is stored, so a failed query leaves the value just as expired as before. The comment above the check says as much: until a query succeeds in this process, each call while expired starts another query.

Nothing in the failure paths of querySecInfo slows this down. A null cursor reports 30109, an empty row reports 30108, an exception reports 30110, and none of them records that an attempt took place. The time in lastQueryTime is set only beside a non-empty row, so the throttle built on it cannot help a device where the provider never answers. That is the device where repeating the query is least useful.

Take ten calls to getSecInfoStr within one second, with nothing stored and queryCursor returning null. Under the present lines that is ten tasks, ten trips to the provider and ten 30109 events. With the new lines the first query that fails sets nextRetryTime to 10000 ms ahead. Later calls schedule nothing, and tasks that were already waiting for the lock return before they reach the provider. One query and one event remain, provided the others get the lock within those ten seconds.

The second weakness is in how the outcome is decided. Reporting and storing both happen inside the row loop, so the number of events depends on the number of rows. For a cursor with the rows "", "a" and "b", the present code reports 30108 once and 0 twice, and it writes both preference keys twice before ending with "b". With no rows at all the loop body never runs, and nothing is reported although the refresh brought nothing. A back-off needs one clear verdict per query, so I have to settle this first.

I therefore split the work into reading, storing and finishing. readLastSecInfo walks all rows and returns the last non-empty one, which keeps the present rule that a later row wins. storeSecInfo writes the memory copy, the time and the two preference keys in the same order as now. finishQuery takes the verdict, updates the retry state and sends a single event. For the three-row example the result is still "b", stored once and reported once with code 0. For zero rows the result is 30108, the same as for rows that are all empty.

For the verdict I use a small private enum, QueryFailure, which holds the three existing codes with their existing texts, and null stands for success. The codes and messages go out through reportError as before, so whoever reads these events meets no new values. What changes is how many arrive, plus the 30108 for an empty cursor.

The simplest alternative would be to set lastQueryTime on failure too. That gives a flat five-minute silence after any miss, which is harsh when the provider is merely slow to come up after a start, and it blurs a field that now marks a stored value. Writing a fresh persisted time on failure would be worse still, because the old string would then pass as fresh. A separate retry time keeps both meanings intact.

The delay starts at 10 seconds and doubles with each failure in a row: 10000, 20000, 40000, 80000 and 160000 ms. The sixth step would be 320000 ms, which the cap brings down to 300000 ms, the value of refreshIntervalMinutes. I tie the cap to that constant because a broken provider should never be asked less often than a healthy one is. The shift is limited to five doublings, so a long run of failures cannot overflow it.

For the retry clock I choose SystemClock.elapsedRealtime() over the wall clock. If a user sets the date back by a day, a wall-clock deadline would lie a day ahead and block every refresh until then. Elapsed time only moves forward, and since the retry state lives in memory alone, it never has to survive a reboot. The persisted timestamp has to stay wall-clock time, because it is compared across process starts.

The wait is checked twice on purpose. The check in getSecInfoStr avoids scheduling work that would come to nothing. The one in querySecInfo, under the lock, catches tasks queued while the first query was still running. nextRetryTime is read outside the lock, so it is volatile; failedQueries is only touched while querySecInfo holds the lock and needs no such marking. With nextRetryTime at zero the comparison is false, so the first query of a process is never held back, and at the exact deadline a retry is allowed.

Exceptions need some care. Storing stays inside the try, because a preference write that throws must still end in the catch as 30110 and not escape on the background thread. Reading now completes before anything is stored, so if the cursor throws on its second row, the value from the first row is dropped and the earlier string stays. Today the first row would already be in the cache and reported as a success, followed by 30110 for the same query. I prefer to treat a broken read as a plain failure, and the retry comes after ten seconds if it is the first one.

For callers the method keeps its contract: it returns at once with what it has, possibly an empty string. The SDK initializer calls getSecInfoStr through instance and ignores the result, so it needs no change. The one cost is that a provider which recovers right after a failure is noticed a little later, at most five minutes after a long series of misses. isSecInfoExpired is public and stays a pure question about the saved time; I keep the retry rule out of it, since other code may rely on that answer.

Several comments have to follow. The file header mentions only the throttle, the note in getSecInfoStr describes the behaviour I am removing, and the one on refreshIntervalMinutes says that the interval drives two things when it will also cap the delay.

A test should pin down the count of provider queries and events, with the elapsed clock under its control. A null cursor followed by more calls before 10000 ms should give one query and one 30109, and a call at 10000 ms should give a second query with a wait of 20000 ms after it. A success must clear the count, so that the next failure waits 10000 ms again. Beyond that, I would cover the rows "", "a", "b", the empty cursor, a cursor that throws on its second row, and the cap from the sixth failure on.

@@ -4,14 +4,16 @@
  * than five minutes old, it refreshes the string in the background from a content provider reached
  * through StrategyControl. getSecInfoStr returns at once with whatever it has, possibly an empty
  * string, and only schedules querySecInfo through runAsync. querySecInfo is synchronized and has
- * its own in-memory throttle. Query outcomes are reported as FailureEvents, with code 0 for
- * success.
+ * its own in-memory throttle. After a failed query the next one has to wait, and the wait doubles
+ * with each further failure up to the refresh interval. Each query reports one outcome as a
+ * FailureEvent, with code 0 for success.
  */
 package com.hihonor.mms.ads.ppskit.base
 
 import android.content.SharedPreferences
 import android.database.Cursor
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import com.hihonor.adsdk.common.log.Logger
 import com.hihonor.adsdk.common.util.IoUtils
@@ -38,6 +40,15 @@
      * the throttle.
      */
     @Volatile private var lastQueryTime = 0L
+    /**
+     * Failed queries in a row; only touched while querySecInfo holds the lock.
+     */
+    private var failedQueries = 0
+    /**
+     * Elapsed realtime before which no query is started; zero when the last query succeeded. It
+     * does not use the wall clock, so a changed date cannot stretch the wait.
+     */
+    @Volatile private var nextRetryTime = 0L
 
     @Synchronized
     private fun querySecInfo() {
@@ -50,39 +61,72 @@
             Logger.i(TAG, "last query：$last")
             return
         }
+        // Tasks queued before a failure was recorded end here instead of repeating the query.
+        if(isWaitingForRetry()){
+            Logger.i(TAG, "query waits for retry, failed queries：$failedQueries")
+            return
+        }
         var cursor: Cursor? = null
-        try {
+        val failure: QueryFailure? = try {
             val uri = Uri.parse(contentUri)
             cursor = StrategyControl.queryCursor(uri, arrayOf(columnName))
             if(cursor != null){
-                // Every row is read, and a later non-empty row overwrites the cache and timestamps
-                // set by an earlier one. Each empty row reports 30108.
-                while (cursor.moveToNext()) {
-                    val tempSecInfo = cursor.getString(0)
-                    if(TextUtils.isEmpty(tempSecInfo)){
-                        reportError(30108, "sec info is null or empty.")
-                    } else {
-                        cachedSecInfoStr = tempSecInfo
-                        lastQueryTime = System.currentTimeMillis()
-                        SpUtils.getInstance().putLong("key_sec_info_time", lastQueryTime)
-                        SpUtils.getInstance().putString("key_sec_info_str", tempSecInfo)
-                        reportError(0, "success")
-                    }
-                    Logger.d(TAG, "Router query success1: $tempSecInfo")
+                val secInfo = readLastSecInfo(cursor)
+                if(secInfo != null){
+                    storeSecInfo(secInfo)
+                    null
+                } else {
+                    QueryFailure.EMPTY_RESULT
                 }
-            }
-            // A null cursor is reported as 30109; queryCursor also returns null when the bridge
-            // call throws.
-            if(cursor == null){
-                reportError(30109, "mms cursor is null.")
+            } else {
+                // queryCursor also returns null when the bridge call throws.
                 Logger.e(TAG, "Router cursor is null.")
+                QueryFailure.NO_CURSOR
             }
         } catch (e: Throwable) {
-            reportError(30110, "mms query is exception.")
             Logger.e(TAG, "Router query exception ${e.message}")
+            QueryFailure.EXCEPTION
         }finally {
             IoUtils.closeQuietly(cursor)
         }
+        finishQuery(failure)
+    }
+
+    /**
+     * Reads every row and returns the last non-empty one, or null when there is none.
+     */
+    private fun readLastSecInfo(cursor: Cursor): String? {
+        var secInfo: String? = null
+        while (cursor.moveToNext()) {
+            val tempSecInfo = cursor.getString(0)
+            if(!TextUtils.isEmpty(tempSecInfo)){
+                secInfo = tempSecInfo
+            }
+            Logger.d(TAG, "Router query success1: $tempSecInfo")
+        }
+        return secInfo
+    }
+
+    private fun storeSecInfo(secInfo: String) {
+        cachedSecInfoStr = secInfo
+        lastQueryTime = System.currentTimeMillis()
+        SpUtils.getInstance().putLong("key_sec_info_time", lastQueryTime)
+        SpUtils.getInstance().putString("key_sec_info_str", secInfo)
+    }
+
+    /**
+     * Updates the retry state and reports the single outcome of a query; null means success.
+     */
+    private fun finishQuery(failure: QueryFailure?) {
+        if(failure == null){
+            failedQueries = 0
+            nextRetryTime = 0L
+            reportError(0, "success")
+            return
+        }
+        failedQueries++
+        nextRetryTime = SystemClock.elapsedRealtime() + retryDelayMillis(failedQueries)
+        reportError(failure.errorCode, failure.reason)
     }
 
     fun getSecInfoStr(): String{
@@ -91,9 +135,9 @@
         // preference reads.
         val preLoadedCache = emptySafeCachedSecInfo ?: loadSecInfoStr()?.also { cachedSecInfoStr = it }
         val finalResult = preLoadedCache
-        // Expiry uses the persisted time rather than lastQueryTime. Until a query succeeds in this
-        // process, each call while expired starts another query.
-        if(isSecInfoExpired("key_sec_info_time")){
+        // Expiry uses the persisted time rather than lastQueryTime. A failed query leaves that time
+        // alone, so the retry wait keeps the following calls from scheduling a query each.
+        if(isSecInfoExpired("key_sec_info_time") && !isWaitingForRetry()){
             runAsync { querySecInfo() }
         }
         Logger.d(TAG, "getSecInfoStr:$finalResult")
@@ -112,8 +156,22 @@
         return isExpired
     }
 
+    private fun isWaitingForRetry(): Boolean {
+        return SystemClock.elapsedRealtime() < nextRetryTime
+    }
+
     fun reportError(errorCode: Int, reason: String){
         FailureEvent("", EventReportFactory.createDefault(), 0, errorCode, reason).report()
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 10 s, 20 s, 40 s and so on, up to the
+     * refresh interval.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, maxRetryDoublings)
+        val delay = TimeUnit.SECONDS.toMillis(firstRetrySeconds) shl doublings
+        return minOf(delay, TimeUnit.MINUTES.toMillis(refreshIntervalMinutes))
     }
 
     private fun loadSecInfoStr(): String?{
@@ -159,10 +217,23 @@
     private const val contentUri: String = "content://com.hihonor.mms.datacollector.riskdatacollect/risk_data"
     private const val columnName: String = "risk_data"
     /**
-     * The same interval drives both the query throttle and the expiry check.
+     * The same interval drives both the query throttle and the expiry check, and it is the longest
+     * wait after failed queries.
      */
     private const val refreshIntervalMinutes: Long = 5L
+    private const val firstRetrySeconds: Long = 10L
+    /**
+     * Enough doublings to pass the refresh interval; the limit keeps the shift from overflowing.
+     */
+    private const val maxRetryDoublings: Int = 5
     private const val SHARED_PREF_NAME_REMOT: String = "com.hihonor.mms.datacollector_risk_control_data"
     private val riskSharedPrefs: SharedPreferences? = null
     private val KEY_REMOTE_INFO: String = "risk_control_realtime_data"
+
+    /** The ways a query can fail, with the code and text that are reported for each. */
+    private enum class QueryFailure(val errorCode: Int, val reason: String) {
+        EMPTY_RESULT(30108, "sec info is null or empty."),
+        NO_CURSOR(30109, "mms cursor is null."),
+        EXCEPTION(30110, "mms query is exception.")
+    }
 }
